When a second coupon arrives while the coupon dialog is already on screen, it cannot appear there. It goes to the general launch queue, whose check refuses while this dialog is on top, so the user closes one coupon and has no direct way to the next. Coupons that arrive while the dialog is open should follow in that same dialog, one at a time, in arrival order, each with its own show report. If the user follows a coupon's action instead, the dialog should close and the rest take the usual launch route. Waiting coupons should survive recreation of the dialog.

Today, outside kid mode, launch builds an Intent for each coupon and always gives it to ActivityLaunchHelper, with a check that calls unregisterLoginReceiver. As the class comment says, that check is true only in the foreground and only when the top activity is none of six excluded screens, and this dialog is one of them. So the moment when the user is already looking at coupons is a moment when a further coupon is refused.

Two coupons close together are an ordinary case. CouponService calls launch from a callback with a delay of 3000L, and a user can easily keep the first dialog open longer than that. What becomes of a refused intent is the helper's business. Going by the name startActivityOrQueue it is probably kept and tried again, but when that happens is outside this class's control.

The other half of the cause is in onCreate. It creates the binding and the view model as locals and goes straight on to read the extras from getIntent, so an instance can display exactly one coupon. I need to separate setting up the screen from displaying a coupon. The binding and view model become fields, and the part that reads the intent and fills the view model becomes showCoupon, which can run again for a later intent.

The obvious small fix is to drop this class from the excluded screens. That would stack a second translucent or dialog-like window on the first and hide the older coupon behind the newer one. A single-top flag with onNewIntent avoids the stacking, but it depends on the helper leaving the flags alone, and it would still need a waiting list so as not to overwrite an unread coupon. I prefer to have launch hand the intent directly to the open dialog and leave the exclusion as it is.

So launch asks ActivityTracker for the current activity. If the app is in the foreground and that activity is a CouponReceivedDialogActivity, the intent goes to its enqueueCoupon. Otherwise it goes through startOrQueue, which holds the same helper call with the same name, null argument and check as now. I keep the foreground condition because a tracked activity in the background may already have been destroyed, and a coupon put in its list would be lost.

enqueueCoupon does its work inside runOnUiThread. The service callback probably runs on the main thread already, but launch is a public static method and the list should only be touched from one thread. Inside that block I test isFinishing: a dialog that has begun to close never shows anything again, so such a coupon goes to startOrQueue.

The next coupon has to appear when the current one is dismissed. The click handler here dismisses through binding.backButton.performClick, and the system back key is a second way out. Both probably end in finish, so I override that: with an empty list it calls super.finish, and otherwise it takes the first waiting intent, sets it as the activity's intent and calls showCoupon. What the back button does inside the view model still has to be checked. The cost is that any other code calling finish on this dialog also advances it while coupons wait, so callers that mean to force it shut need a look too.

Following the action is different from dismissing. handleAction receives this activity and probably opens another page, and a next coupon swapped in at that moment would sit behind that page while being reported as shown. So the handler passes every waiting intent to startOrQueue and clears the list before it performs the back-button click. finish then finds nothing waiting and really closes. Those coupons end up on the same route they take today, so nothing is worse for them than before.

Take coupon A on screen and coupon B arriving in the foreground. Under the present lines B goes to the helper, the check answers false because the dialog is on top, and closing A simply closes the dialog. Under the new lines B's intent makes the list one long. Closing A empties the list, the dialog stays and shows B's title and description, and a second record with "378" and null is added. Closing B finds the list empty and finishes. If the user follows A's action instead, B is given to the helper and the dialog closes after A.

Recreation needs care, since the list lives in the instance and the original launch intent may no longer be the coupon being displayed. onSaveInstanceState writes one list with the current intent first and the waiting ones after it. onCreate restores that list and sets its first entry as the intent before calling showCoupon. With B displayed and C waiting, the saved list is B, C, so B comes back and C still follows. The show record is added again for the restored coupon, just as onCreate does today on recreation, and I leave that reporting rule alone.

The keys under which launch writes the extras stay as they are, because showCoupon reads the same intents whether they came from the system or from the list. The two report calls keep their values as well. The class comment does have to change, since it says that launch hands every intent to the helper and that onCreate does the filling. I declare onSaveInstanceState public, like onCreate here, so it compiles whatever visibility the base class gives it.

A test should pin down the order: with A open and B and C launched, two dismissals show B and then C, the third finishes, and three show records exist. A second case should follow A's action with B waiting and check that B reaches the helper and the dialog is finishing. A third should recreate the activity while B is displayed and C waits. The last should launch with some other activity on top and confirm that the helper still receives the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog activity for a received coupon. launch puts the title, the description and an
- * optional Action encoded by WupCodec into an Intent and hands it to ActivityLaunchHelper,
- * together with a check from unregisterLoginReceiver. That check is true only when the app is in
- * the foreground and the top activity is none of six excluded screens, this dialog among them.
- * onCreate reads the extras back, fills a CouponDialogViewModel, and adds a report record when
+ * optional Action encoded by WupCodec into an Intent. If this dialog is already on top, the Intent
+ * waits there and is shown once the coupons before it are dismissed. Otherwise it is handed to
+ * ActivityLaunchHelper, together with a check from unregisterLoginReceiver. That check is true only
+ * when the app is in the foreground and the top activity is none of six excluded screens, this
+ * dialog among them.
+ * showCoupon reads the extras back, fills a CouponDialogViewModel, and adds a report record when
  * shown and when the action is clicked.
  */
 package com.tencent.radio.pay.coupon;
@@ -39,8 +41,15 @@
 import zalrenix.ReportRecordFactory2;
 import zalrenix.WupCodec;
 
+import java.util.ArrayList;
+
 public class CouponReceivedDialogActivity extends RadioBaseActivity
 {
+    // Coupons that arrived while this dialog was open, oldest first. Main thread only.
+    private final ArrayList<Intent> pendingCoupons = new ArrayList<>();
+    private ActionBarBinding binding;
+    private CouponDialogViewModel viewModel;
+
     public static void launch(String title, String content, Action action)
     {
         if (KidModeManager.INSTANCE.isInKidMode())
@@ -59,9 +68,16 @@
             intent.putExtra("KEY_ACTION_BYTE", WupCodec.encode(action));
         }
 
-        // The lambda returns the result of unregisterLoginReceiver to ActivityLaunchHelper.
-        ActivityLaunchHelper.getInstance().startActivityOrQueue(intent, "CouponReceivedDialogActivity", null,
-                (context, intent1, activityName) -> unregisterLoginReceiver());
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (!AppServiceManager.getInstance().isInBackground() && activity instanceof CouponReceivedDialogActivity)
+        {
+            // A coupon dialog is already open, so this coupon follows in the same dialog.
+            ((CouponReceivedDialogActivity) activity).enqueueCoupon(intent);
+        }
+        else
+        {
+            startOrQueue(intent);
+        }
         Logger3.info("CouponReceivedDialogActivity", "show couponReceivedDialog, title = " + title + ", desc = " + content);
     }
 
@@ -91,12 +107,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ActionBarBinding binding = DataBindingUtil.setContentView(this, R.layout.coupon_received_dialog_layout);
+        binding = DataBindingUtil.setContentView(this, R.layout.coupon_received_dialog_layout);
         // Fails fast if the layout gave no binding, before the view model is bound.
         Preconditions2.checkState(binding != null);
-        CouponDialogViewModel viewModel = new CouponDialogViewModel(this);
+        viewModel = new CouponDialogViewModel(this);
         binding.setViewModel(viewModel);
 
+        if (savedInstanceState != null)
+        {
+            ArrayList<Intent> coupons = savedInstanceState.getParcelableArrayList("KEY_COUPONS");
+            if (coupons != null && !coupons.isEmpty())
+            {
+                // The first entry is the coupon that was on screen, the rest were waiting.
+                setIntent(coupons.remove(0));
+                pendingCoupons.addAll(coupons);
+            }
+        }
+        showCoupon();
+    }
+
+    // Shows the coupon held by the current intent.
+    private void showCoupon()
+    {
         String title = getIntent().getStringExtra("KEY_TITLE");
         String content = getIntent().getStringExtra("KEY_DESC");
         // These keys must match the ones written in launch.
@@ -112,6 +144,8 @@
             // back-button click that follow.
             RadioContext.getInstance().getFileManager().handleAction(this, action);
             BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecordType1("378", "1"));
+            // The action may open another page, so the dialog closes instead of moving on behind it.
+            releasePendingCoupons();
             binding.backButton.performClick();
         });
 
@@ -119,4 +153,58 @@
         // "1".
         BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecordType1("378", null));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> coupons = new ArrayList<>();
+        coupons.add(getIntent());
+        coupons.addAll(pendingCoupons);
+        outState.putParcelableArrayList("KEY_COUPONS", coupons);
+    }
+
+    @Override
+    public void finish()
+    {
+        if (pendingCoupons.isEmpty())
+        {
+            super.finish();
+            return;
+        }
+        // Dismissing one coupon moves on to the next one that is waiting.
+        setIntent(pendingCoupons.remove(0));
+        showCoupon();
+    }
+
+    private void enqueueCoupon(Intent intent)
+    {
+        runOnUiThread(() -> {
+            if (isFinishing())
+            {
+                // Too late for this dialog, so the coupon needs one of its own.
+                startOrQueue(intent);
+            }
+            else
+            {
+                pendingCoupons.add(intent);
+            }
+        });
+    }
+
+    private void releasePendingCoupons()
+    {
+        for (Intent intent : pendingCoupons)
+        {
+            startOrQueue(intent);
+        }
+        pendingCoupons.clear();
+    }
+
+    private static void startOrQueue(Intent intent)
+    {
+        // The lambda returns the result of unregisterLoginReceiver to ActivityLaunchHelper.
+        ActivityLaunchHelper.getInstance().startActivityOrQueue(intent, "CouponReceivedDialogActivity", null,
+                (context, intent1, activityName) -> unregisterLoginReceiver());
+    }
 }
